Setting the value of a float TIFF entry accepts only a float array, so callers whose numbers are doubles must narrow them first, and a careless cast silently turns large values into infinity. Let a double array be accepted too and held as floats. A finite number too large for a float should be refused with an argument error, leaving the stored values untouched. The message for unsupported types should mention both array kinds.

Today setValue has one gate: a value that is neither null nor a float[] gets an ArgumentException saying "Only float array is supported." A double[] falls on the wrong side of it, although doubles are the usual result of arithmetic in Java and the numbers in them mostly have a close float equivalent. Each caller with doubles therefore has to write its own narrowing loop, and the plain cast in such a loop gives no sign when a number is beyond the float range.

I want the conversion to happen once, at the point where the value enters the object. The field a stays a float[], so whatever reads it keeps seeing the type it sees now. Holding the double[] and narrowing later would mean a second representation, and copyTo, which passes this.a to ArrayCloner.cloneFloats, would have to know about it. So setValue recognises a double[] first, hands it to a private helper called toFloats, stores the result and returns. Null and float[] go on to the existing check and the existing assignment, and a null still clears the values because instanceof is false for it.

The range rule needs care. Losing precision is inherent in the format, so ordinary rounding is fine, and a tiny number such as 1e-50 becomes zero by the same rounding. Overflow is different, because a finite number would become infinity and no longer resemble what the caller supplied. The helper refuses exactly that case: the float is infinite while the double was not. Infinities and NaN that the caller passes deliberately go through as they are. Testing the converted result is better than comparing against Float.MAX_VALUE, since a double just above that limit can still round down to it and deserves to be accepted. The exception names the index, which helps when the array is long. The assignment happens only after the helper returns, so a refusal halfway through leaves the earlier values in place, in line with the present comment about throwing before the field is touched.

Take new double[] {0.1, 2.5}. Under the present lines it throws with the message above; afterwards the field holds {0.1f, 2.5f}. Take new double[] {1.0, 1e39}. It throws now because of its type, and afterwards it still throws, but with "Value at index 1 is out of range for a float." A String is refused in both cases, though the text becomes "Only float or double array is supported.", because the old wording would no longer be true.

Callers should know that a double[] is converted into a new array, so changing it later has no effect on the entry, and that the object holds floats rather than the doubles passed in. Tests should pin down the two arrays above, the untouched field after a refusal, an empty double[], NaN and infinity passing through, and float[] and null behaving as they do now.

@@ -41,11 +41,17 @@
     @Override
     public final void setValue(Object value)
     {
-        // Null is accepted and clears the values; anything other than a float[] throws before the
-        // field is touched.
+        // A double[] is narrowed to floats; the field is only assigned once every value has fitted.
+        if (value instanceof double[])
+        {
+            this.a = toFloats((double[])value);
+            return;
+        }
+        // Null is accepted and clears the values; anything other than a float[] or double[] throws
+        // before the field is touched.
         if (value != null && !ObjectCasts.isInstanceOf(value, float[].class))
         {
-            throw new ArgumentException("Only float array is supported.");
+            throw new ArgumentException("Only float or double array is supported.");
         }
         this.a = ObjectCasts.<float[]>tryCast(value, float[].class);
     }
@@ -138,4 +144,23 @@
         ((TiffFloatArray)dataValueProxy).a = ArrayCloner.cloneFloats(this.a);
         super.copyTo(dataValueProxy);
     }
+
+    /** 
+     Narrows doubles to a new float array. Precision may be lost, but a finite value that would
+     become infinite is refused.
+    */
+    private static float[] toFloats(double[] values)
+    {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = (float)values[i];
+            // NaN and infinities given by the caller are kept as they are.
+            if (Float.isInfinite(result[i]) && !Double.isInfinite(values[i]))
+            {
+                throw new ArgumentException("Value at index " + i + " is out of range for a float.");
+            }
+        }
+        return result;
+    }
 }
